NativeDevice is harder to read than its job warrants. Handing out one shared object involves both a nested holder and a lock that every caller takes on every access, though either one is enough. Related queries are scattered: teardown sits away from startup, and the camera, recorder and policy queries are split up. One comment also wrongly says only one other query returns a primitive.

Please simplify the instance handling and put related declarations together, with accurate comments. Every method must keep its name, signature and result; the only runtime difference should be that fetching the instance no longer blocks.

This class is a thin surface over native code, so its whole value lies in being quick to read and cheap to reach. At present it is neither as quick nor as cheap as it could be. There are two causes: the shared object is protected twice, and the declarations seem to have been appended in the order they were needed, so methods on the same subject have drifted apart.

I start with the instance. getInstance is static and synchronized, and it returns a static final field of the private nested class SingleFactory. That nested class is the usual holder idiom, whose purpose is to get lazy, thread-safe creation without a lock. Putting synchronized on the accessor adds back the lock the idiom exists to avoid. Class initialization already guarantees that the field is assigned once and that every thread sees the finished object, so the monitor protects nothing.

Dropping only the modifier would be correct, but the holder does not earn its place either. A holder pays off when the outer class can be initialized for some reason other than wanting the instance, for example because it has other static members in use. Here the constructor is private and getInstance is the static way in, so initializing NativeDevice and asking for the instance are in practice the same moment. A plain private static final field in the class itself gives the same object under the same guarantee with one concept instead of three.

The opposite choice, keeping synchronized and creating the object on demand behind a null check, would also leave a single mechanism. I reject it because it keeps the cost on every access and needs mutable state. The static final field is the smaller and stricter form.

Laziness has one subtle edge. If native code looks the class up by name, that lookup may initialize it before any Java caller arrives, and the object would then exist slightly earlier than under the holder. The constructor body is empty and calls nothing native, so an earlier construction has no effect anyone can observe. SingleFactory is private, so no other Java source can refer to it. A shrinker rule or a reflective lookup that spells out its name is unlikely, but a quick search should confirm there is none.

A concrete case shows the runtime difference. Suppose two threads, A and B, call getInstance together long after startup. Today A takes the monitor of the NativeDevice class, B waits until A returns, and both receive the same reference. With the plain field, both read it directly and receive that same reference, and neither waits. This matters a little because callers fetch the instance afresh for each query; the timeline views, for instance, do so just to ask whether snapshots are supported. I expect the saving to be small, and the main gain is clarity.

The second half is the order of the declarations. init stands at the top while destroy comes after the group list query, although they are the two ends of one lifecycle. getDeviceCamCnt is separated from getCamInfo by the peer app setting, and the comment on getCamInfo refers to that very count. getOverAllCamCfg and getSplitCamCfg both return raw camera configuration, yet the work type and preset queries sit between them, far below the other camera methods. getNvrChannelConfig interrupts the two IoT queries and is nowhere near getNvrStorage and getSubDeviceInfos.

I want the sequence to follow the subject: lifecycle first, then general device queries, then cameras, with the remaining areas after them. The work type and the same-LAN check join the general queries. The camera count leads straight into the camera info, followed by both configuration strings and the presets. The IoT pair becomes adjacent, the fence query follows the time policies, and the three recorder queries end the class. Splitting the class by subject would go further, but many callers go through NativeDevice.getInstance(), and the native side is probably bound to this class name, so that would cost far more than it gives.

Moving a native declaration is safe because binding depends on the class, the method name and, where needed, the signature, never on position. No method is renamed, overloaded or given different parameters. A call such as getSplitCamCfg("dev1", 2) reaches the same native function with the same two arguments before and after, and getCamInfo("dev1", 0) likewise still passes its index through untouched. I deliberately avoid convenience overloads, since a second native method with the same name could alter how the existing one is resolved.

The comments need care, because several describe what is changing. The file header explains the holder and names SingleFactory, and the one on getInstance speaks of callers waiting their turn; both would become false. The header also compares this class to the command class, which probably keeps its own holder, so I drop the comparison and leave that class alone. The comment on checkSameLan is wrong already: it calls getDeviceWorkType the other primitive-returning query, but getDeviceCamCnt returns an int too. It should name both. The note about raw strings can now simply say that it covers getSplitCamCfg as well.

A test can pin the Java side without any native library loaded, since obtaining the instance touches no native method. It should call getInstance from several threads released together and assert that all of them hold one identical, non-null reference. A reflective check that the set of public native methods, with their parameter and return types, is the same as before would guard against a declaration being lost or doubled while it moves.

Beyond that, compilation covers most of the risk, because every caller still uses the same accessor and the same signatures. The native binding itself deserves one start of the app on a device, with init and a camera query exercised, simply because no Java compiler can vouch for it.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared object whose native methods read device state and configuration. Most of
- * them return bean objects or lists, not int codes. It uses the same lazy holder singleton as the
- * command class: getInstance returns the field that SingleFactory sets on first use. Nothing is
- * cached in this class, so each repeated query goes into native code again.
+ * them return bean objects or lists, not int codes. The shared object is a static final field that
+ * is set when this class is initialized, and getInstance returns it. Nothing is cached in this
+ * class, so each repeated query goes into native code again.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -29,23 +29,23 @@
 
 public class NativeDevice {
 
+    private static final NativeDevice instance = new NativeDevice();
+
     /**
-     * Returns the single instance that SingleFactory creates when it is first referenced; the
-     * synchronized modifier makes concurrent callers wait their turn.
+     * Returns the single instance. Class initialization creates it exactly once and publishes it
+     * safely, so concurrent callers need no lock.
      */
-    public static synchronized NativeDevice getInstance() {
-        return SingleFactory.instance;
+    public static NativeDevice getInstance() {
+        return instance;
     }
 
     private NativeDevice() {
 
     }
 
-    private static class SingleFactory {
-        private static final NativeDevice instance = new NativeDevice();
-    }
+    public native int init();
 
-    public native int init();
+    public native int destroy();
 
     /**
      * Methods that return objects hand back whatever reference the native side returns; this class
@@ -55,17 +55,33 @@
 
     public native List<GroupBean> getGroupList();
 
-    public native int destroy();
+    public native AppSettingBean getPeerAppSetting(String deviceId);
+
+    public native int getDeviceWorkType(String deviceId);
+
+    /**
+     * The only query here that returns a boolean; the other primitive-returning queries,
+     * getDeviceWorkType and getDeviceCamCnt, return an int.
+     */
+    public native boolean checkSameLan(String deviceId);
 
     public native int getDeviceCamCnt(String deviceId);
-
-    public native AppSettingBean getPeerAppSetting(String deviceId);
 
     /**
      * camIndex is not checked here against getDeviceCamCnt, so an out-of-range index reaches
      * native code unchanged.
      */
     public native CameraBean getCamInfo(String deviceId, int camIndex);
+
+    /**
+     * The configuration comes back as a raw String; parsing it is up to the caller. The same holds
+     * for getSplitCamCfg, which also takes a viewerType int.
+     */
+    public native String getOverAllCamCfg(String deviceId);
+
+    public native String getSplitCamCfg(String deviceId, int viewerType);
+
+    public native PresetInfo getPresetInfo(String deviceId);
 
     public native EnergyInfoBean getEnergyInfo(String deviceId);
 
@@ -74,8 +90,6 @@
     public native AIInfoBean getAIInfo(String deviceId);
 
     public native InnerIoTInfo getInnerIoTInfo(String deviceId);
-
-    public native NvrChannelConfigBean getNvrChannelConfig(String deviceId);
 
     public native IoTHubInfo getIoTHubInfo(String deviceId);
 
@@ -87,27 +101,11 @@
 
     public native List<TimePolicyBean> getTimePolicyInfo(String deviceId);
 
-    /**
-     * The only query here that returns a boolean; the other primitive-returning query,
-     * getDeviceWorkType, returns an int.
-     */
-    public native boolean checkSameLan(String deviceId);
+    public native FenceBean getFenceInfo(String deviceId);
+
+    public native NvrChannelConfigBean getNvrChannelConfig(String deviceId);
 
     public native NvrStorageBean getNvrStorage(String deviceId);
 
     public native List<NvrSubDevInfoBean> getSubDeviceInfos(String deviceId);
-
-    public native FenceBean getFenceInfo(String deviceId);
-
-    /**
-     * The configuration comes back as a raw String; parsing it is up to the caller, and
-     * getSplitCamCfg also takes a viewerType int.
-     */
-    public native String getOverAllCamCfg(String deviceId);
-
-    public native int getDeviceWorkType(String deviceId);
-
-    public native PresetInfo getPresetInfo(String deviceId);
-
-    public native String getSplitCamCfg(String deviceId, int viewerType);
 }
